The client can only list everything in the working directory, including subdirectories and files of other types. Callers that page through photos or videos then have to filter the listing themselves. I want a way to list only the regular files whose names end with given suffixes such as ".jpg", without regard to case. The existing listing and its null-on-error behaviour should stay as they are.

Today getListFiles hands back whatever ftpClient.listFiles() returns for the directory that connect moved into, or null when an IOException is caught. Nothing separates regular files from directories, and nothing looks at names. A remote album folder on these devices can hold thumbnail subfolders or mixed media next to the files the app cares about. Each subclass, or the code that counts and pages items, probably has to repeat the same check on every entry. The filtering belongs next to the listing, because this class owns the working directory and the listing call.

I don't want to change getListFiles itself. Its callers count on getting the raw array and on null as the failure signal. So I add a separate method, getListFilesByExtension, which takes a varargs list of suffixes. It calls getListFiles and, when that returns null, passes the null straight through, so callers keep one failure signal. I avoid overloading the name getListFiles with a varargs parameter. A zero-argument call would still bind to the old method, and the two would be easy to confuse when reading a call site.

An entry is kept only if FTPFile.isFile() is true, which skips directories and symbolic links. With no suffixes, or a null array, every regular file is kept. Otherwise the entry's name and each suffix are lowercased with Locale.ROOT and compared with endsWith. That way "IMG_0001.JPG" matches ".jpg", and the device's default locale cannot change the result, as the Turkish dotless i would. Null suffixes are ignored, and so are null entries in the array. The match is a plain suffix test, so callers should include the dot: ".jpg" will not match "photojpg", while "jpg" would. The result is a new array in the server's order, so the behaviour of paging code built on it depends only on that order.

Take a listing of "IMG_1.JPG", a directory "thumb" and "clip.mp4". getListFiles returns all three entries, as it does now. getListFilesByExtension(".jpg") returns only IMG_1.JPG. getListFilesByExtension(".jpg", ".mp4") returns IMG_1.JPG and clip.mp4, and getListFilesByExtension() returns those same two and drops thumb. If the listing throws, both methods return null. The method needs java.util.ArrayList and java.util.Locale imported. No other member changes.

A test with a stubbed FTPClient should pin down several things. Mixed-case names match. Directories are dropped even when their names end with the suffix. An empty suffix list keeps every regular file. Null from the underlying listing comes back as null, not as an empty array.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -172,4 +174,34 @@
         return null;
     }
 
+    /**
+     * Lists only the regular files of the working directory whose names end with one of the given
+     * suffixes, such as ".jpg", compared without regard to case; with no suffixes every regular
+     * file is kept. Directories and links are skipped. Returns null when getListFiles does.
+     */
+    public FTPFile[] getListFilesByExtension(String... extensions) {
+        FTPFile[] files = getListFiles();
+        if (files == null) {
+            return null;
+        }
+        List<FTPFile> result = new ArrayList<>();
+        for (FTPFile file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (extensions == null || extensions.length == 0) {
+                result.add(file);
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (extension != null && name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new FTPFile[0]);
+    }
+
 }
